When a study in a search result cannot be turned into a row for the search panel, the failure only reaches the log. The status text still counts that study, so a user can read "Found 3 studies." above a table with two rows and get no hint that one is missing. In a patient search that is misleading. The status text should also say how many of the found studies could not be displayed, across all batches of the current search. When every study is displayed, the text must stay exactly as it is today.

The text the user sees is set inside the loop over the batch, just before the `try` in which a study becomes a `ServerStudySummary`. It is built from `currentResult.size()`, the number of studies kept for the whole search. If anything in that `try` throws, the catch block logs "Failed to add study to list." and the loop moves on. The study stays in `currentResult`, and therefore in the count, but nothing tells the user that its row is absent.

Take a first batch of three new studies where the constructor throws for the second. Today the text goes through "Found 1 study." and "Found 2 studies." and ends as "Found 3 studies.", while only two summaries are collected. With the change it ends as "Found 3 studies. 1 study could not be displayed." If none of the three fails, the result is "Found 3 studies." both before and after, character for character.

I could instead lower the count to the number of rows. That would make the text and the table agree, but it would hide the problem further: the server did find three studies, and a user looking for a particular exam needs to know that one is missing. Posting a message through the panel for each failure is the other option at hand, but a systematic failure in a large result would then produce one message per study. Extending the status text that already goes out with the batch is quieter and always reflects the latest state.

The number has to cover the search and not the batch, because the found count does. If batch one has a failure and batch two has none, a per-batch number would make the notice vanish while the row is still missing. So I keep the failures in a field next to `currentResult` and empty both at the same point, when a new search begins. Without that shared reset, a failure from an earlier search would leak into the next one.

I store study keys rather than a plain counter. A study already held can be replaced by a newer copy under the same key, and a counter would go wrong then. If the first copy fails and the replacement works, the key must leave the set; if both fail, it must still count once. If the first copy was displayed and its replacement fails, the key has to enter the set, since the old row is probably being dropped in favour of the new one. A set of keys gives all three answers with one add or remove per processed study.

The catch block alone is not a reliable sign of a missing row. The summary is put into `aSerchResult` first, and the retrieve command is looked up and set up after that, still within the same `try`. An exception there is logged with the same text although the study is already among the summaries for the panel. Counting every caught exception would then announce a study as missing when it is on screen. I therefore set a local `isDisplayed` directly after the add and let that decide, whichever way the `try` ends. The comment in the catch block says a failing study is left out of the summaries, which does not hold for a late failure, so I reword it.

This also means the text has to be assembled after the `try` and catch instead of before them, because the outcome for the current study is not known earlier. Keeping it inside the loop matters: a batch without studies still leaves `aMessage` alone, as it does now. I see no reason to build the text once after the loop, since that would need an extra condition to preserve this.

The wording needs singular and plural in two places now, so a tiny helper formats a count such as "1 study" or "2 studies", and another composes the sentence or sentences. With five studies found and two failing, the text reads "Found 5 studies. 2 studies could not be displayed." With a single study that fails, it reads "Found 1 study. 1 study could not be displayed.", which is a little stiff but unambiguous.

For callers nothing moves: `OSCQueryPageSearchPanel` constructs the handler and uses `runQuery` and `endQuery`, and none of those change. The panel probably just shows the text it receives. It still has to be checked that it does not parse it and that the longer form fits in the space available.

A test should pin down the unchanged text for one and for several displayed studies, the added sentence for one and for two failures, and a failure in batch one still being reported after a clean batch two. It should also cover a failed study that a later copy replaces successfully, an exception raised after the summary was collected, which must not be reported, and a new search starting without the old notice.

@@ -90,6 +90,13 @@
      * across batches and supplies the found count.
      */
     private final Map<String, Study> currentResult = new HashMap<String, Study>();
+
+    /**
+     * Keys of the studies in currentResult for which no summary could be handed to the panel. Keys
+     * are kept instead of a counter, so that a study whose newer copy succeeds is no longer
+     * reported and one that fails twice is reported once.
+     */
+    private final HashSet<String> undisplayedStudyKeys = new HashSet<String>();
     
     public QueryResultsMessageHandler(OSCQueryPageSearchPanel panel, String serverURL) 
     {
@@ -237,6 +244,32 @@
 	}
 	
     /**
+     * Returns the status text for the current search. It counts all studies kept for this search,
+     * not just one batch: 1 gives "Found 1 study." and 3 gives "Found 3 studies." If some of them
+     * have no row in the panel, a second sentence tells how many, for example "Found 3 studies. 1
+     * study could not be displayed."
+     */
+    private String buildFoundMessage()
+    {
+        StringBuilder aMessage = new StringBuilder("Found ");
+        aMessage.append(formatStudyCount(currentResult.size())).append(".");
+        if (!undisplayedStudyKeys.isEmpty())
+        {
+            aMessage.append(" ").append(formatStudyCount(undisplayedStudyKeys.size()));
+            aMessage.append(" could not be displayed.");
+        }
+        return aMessage.toString();
+    }
+
+    /**
+     * Returns the count with the matching noun, such as "1 study" or "2 studies".
+     */
+    private static String formatStudyCount(int count)
+    {
+        return count + " " + (count == 1 ? "study" : "studies");
+    }
+
+    /**
      * Builds summaries for the new studies in one batch and sends them to the panel in one update.
      * aMessage stays null when the batch has no studies. removeSuids lists keys whose existing
      * rows are replaced, and defaultImageColumnSize ends as the largest width any summary needs.
@@ -250,7 +283,10 @@
         
         // Empty when starting a new search
         if (canClearPreviousSearchedResults)	
+        {
         	currentResult.clear();
+        	undisplayedStudyKeys.clear();
+        }
 
         if (studies != null)
         {
@@ -292,9 +328,8 @@
                 String[] anActionCommandList = searchPanel.getOSCActionCommandList();
                 boolean[] actionCommandVisibilityList = searchPanel.getOSCActionCommandVisibilityList();
 
-            	// Counts all studies kept for this search, not just this batch: 1 gives "Found 1
-            	// study." and 3 gives "Found 3 studies."
-            	aMessage = "Found " + currentResult.size() + " " + (currentResult.size()== 1 ? "study." : "studies.");
+            	// Becomes true once the summary is among those sent to the panel.
+            	boolean isDisplayed = false;
                 try
                 {              
                 	ServerStudySummary aStudySummary = new ServerStudySummary(study);
@@ -315,6 +350,7 @@
 	        			defaultImageColumnSize  = defaultImageColumnSize < requiredSize ? requiredSize : defaultImageColumnSize; 	        		
 	        		}	                
 	                aSerchResult.add(aStudySummary);
+	                isDisplayed = true;
 	
 					int aRetrieveCommandIndex = getCommandIndex("OSCRetrieveFromArchiveCommand");
 					// The retrieve command is part of the configured action commands
@@ -343,11 +379,18 @@
         		}
                 catch (Exception anException)
                 {
-                    // A failing study is logged and left out of the summaries sent to the panel,
-                    // though it stays in currentResult and in the count; the loop goes on with the
-                    // next study.
+                    // A failing study is logged and stays in currentResult and in the count; the
+                    // loop goes on with the next study. It is missing from the summaries sent to
+                    // the panel only if it failed before its summary was added.
                     itsLogger.error("Failed to add study to list.", anException);
                 }
+
+                if (isDisplayed)
+                    undisplayedStudyKeys.remove(study.getKeyIdentifier());
+                else
+                    undisplayedStudyKeys.add(study.getKeyIdentifier());
+                // Built only now, because it depends on whether this study could be displayed.
+                aMessage = buildFoundMessage();
             }
         }
         // Sent even for an empty batch, so the panel still gets completion, the server message and
